The admin telemetry report shows how much of the Java heap is in use, but that figure includes garbage that has not been collected yet. An administrator who sees a nearly full heap therefore cannot tell a healthy server from one that spends its time collecting. Please have the report also say how many garbage collections have run since the JVM started, how long they took in total, and what share of the JVM's running time that is. Hosted installations must not expose these values, just as they hide the memory figures. Everything already reported should stay as it is.

The memory part of the telemetry gives the heap limit, the reserved heap and the part of it in use. By the class's own comment, used memory is total minus free. With 512 MB total and 200 MB free, the report says 312 MB. Those 312 MB mix live objects with garbage that simply has not been collected yet, because `freeMemory` only grows again after a collection.

That makes the figure a poor basis for the question an administrator most likely brings to it, which is whether the heap is large enough. A JVM with plenty of room lets garbage pile up and can look almost full just before a collection. A JVM that is really short of heap looks almost full as well, but it collects again and again. What separates the two is the cost of collecting, and nothing among the memory figures expresses that.

The JDK already keeps the needed counters. Each `GarbageCollectorMXBean` carries a collection count and an approximate accumulated collection time, both counted since the JVM started. I report the count, the total time, and that time as a fraction of the JVM's uptime. The fraction is the most useful of the three, because 45 seconds of collecting means little until one knows whether the process has run for fifteen minutes or for a month.

I also considered reporting the heap still occupied after the last collection, through the memory pool beans. It sounds like the direct answer, but a pool's after-collection usage is only refreshed when a collection covers that pool. Depending on the collector, the old generation can go a long time without an update, so a sum over the pools could be far too low. A misleading number next to `usedMemory` would be worse than none, while the collector counters only ever accumulate and are simpler to interpret.

For the denominator I use the uptime from the runtime MXBean and not `applicationStatus.uptime`. The collector counters start with the JVM, whereas the application's uptime probably starts somewhat later, once the application is up. Dividing by the shorter span would overstate the share shortly after a start, when class loading and initialisation also cause many collections.

A JVM usually has more than one collector, typically one for young and one for full collections, so the counters have to be added up. A collector that does not support a counter returns -1, and adding that blindly would quietly falsify the sum. `sumOverCollectors` therefore drops negative values and returns null when no collector supplies a usable one. Unknown then stays distinct from zero, which is a legitimate result on a JVM that has not collected yet.

Take two collectors reporting 40,000 ms and 5,000 ms in a JVM that has been up for 900,000 ms. Today the report contains nothing derived from these numbers. With the new properties the time is 45,000 ms, printed in words as 45 seconds under an English locale, and the share is 0.05, passed to `formatFractionInPercents` as five percent. If the second collector returned -1 instead, the time would be 40 seconds, and not 39,999 ms.

The time should read the same way as the uptime, so I move the Joda word formatting into `printInWords` and let both properties use it. It takes a `Period`, which means `uptime` still builds its period from `applicationStatus.uptime` exactly as before and prints it with the same application locale. The text of `uptime` does not change. All three new values go through `standaloneOnly`, as the memory figures do, so they are null on hosted installations, and the class comment now lists garbage collection among the host details.

There are limits worth knowing. The share is an average since the JVM started, so a server that began to struggle an hour ago after weeks of calm shows only a slight rise; comparing the count between two reads reveals such a change sooner. For collectors that work concurrently, the reported time may include phases in which the application keeps running, hence the word approximate in the comment. Each getter also reads the beans afresh, so the time and the share in one report can differ by a collection that finishes in between. `TelemetryResource` returns a plain `Telemetry()` from `doGet`, so it needs no change, although any page that displays the report probably has to ask for the new properties by name.

A test should pin down that all three values are null when the installation is hosted, and that on a standalone one the count is not negative. It should also check that `uptime` gives the same wording as before for a fixed uptime and locale. The summing rule deserves cases for a mix of supported and unsupported collectors and for none supported at all, but `sumOverCollectors` is private and reads the platform beans directly, so those cases would need the beans to be replaceable. I leave that out, since it would widen the class for the sake of the test alone.

@@ -1,13 +1,15 @@
 /*
  * Assembles the admin telemetry report from JVM, database store, servlet and session metrics.
  * Every property is a getter, so each value is computed when it is read rather than when the
- * object is built. Host details such as folders, processors and memory go through standaloneOnly
- * and become null on hosted installations. Nested OnlineUsers and Jobs snapshots are created on
- * each read, and access requires ADMIN_READ_APP.
+ * object is built. Host details such as folders, processors, memory and garbage collection go
+ * through standaloneOnly and become null on hosted installations. Nested OnlineUsers and Jobs
+ * snapshots are created on each read, and access requires ADMIN_READ_APP.
  */
 package jetbrains.youtrack.maintenance.rest
 
 import java.io.File
+import java.lang.management.GarbageCollectorMXBean
+import java.lang.management.ManagementFactory
 
 import jetbrains.charisma.main.ConfigurationUtil
 import jetbrains.charisma.maintenance.MaintenanceUtil
@@ -48,6 +50,8 @@
     /**
      * These three figures are the heap limit, the heap currently reserved, and the reserved part
      * in use. Used memory is total minus free, so 512 MB total with 200 MB free reports 312 MB.
+     * It includes garbage that is not collected yet, so a high value alone does not mean that the
+     * heap is too small. See garbageCollectionTimeShare for that.
      */
     val availableMemory
         get() = standaloneOnly { MaintenanceUtil.formatMemorySize(Runtime.getRuntime().maxMemory()) }
@@ -62,7 +66,31 @@
      * Turns the uptime into a Joda Period and prints it in words, using the application locale.
      */
     val uptime: String
-        get() = PeriodFormat.wordBased(xdApplicationMetaData.locale).print(Period(applicationStatus.uptime))
+        get() = printInWords(Period(applicationStatus.uptime))
+
+    /**
+     * Number of garbage collections since the JVM started, over all of its collectors.
+     */
+    val garbageCollectionCount
+        get() = standaloneOnly { sumOverCollectors { it.collectionCount } }
+
+    /**
+     * Approximate total time spent on these collections, printed in words like the uptime.
+     */
+    val garbageCollectionTime
+        get() = standaloneOnly { collectionTimeMillis()?.let { printInWords(Period(it)) } }
+
+    /**
+     * Formats the collection time as a percentage of the JVM uptime, so 45 seconds of collecting
+     * in 15 minutes is 5 percent. The JVM uptime is used rather than the application uptime
+     * because the collectors count from the start of the JVM.
+     */
+    val garbageCollectionTimeShare
+        get() = standaloneOnly {
+            collectionTimeMillis()?.let {
+                MaintenanceUtil.formatFractionInPercents(it.toDouble() / ManagementFactory.getRuntimeMXBean().uptime)
+            }
+        }
 
     val startedTime
         get() = applicationStatus.startTime
@@ -126,4 +154,19 @@
     // Hosted instances don't expose host details, so these values are null there
     private fun <T> standaloneOnly(value: () -> T) = if (ConfigurationUtil.isYoutrackHosted()) null else value()
 
+    private fun printInWords(period: Period): String =
+            PeriodFormat.wordBased(xdApplicationMetaData.locale).print(period)
+
+    private fun collectionTimeMillis() = sumOverCollectors { it.collectionTime }
+
+    /**
+     * Adds up one counter over all garbage collectors of this JVM. A collector returns -1 for a
+     * counter it does not support. Such values are left out, and the result is null if no
+     * collector supports the counter.
+     */
+    private fun sumOverCollectors(counter: (GarbageCollectorMXBean) -> Long): Long? {
+        val supported = ManagementFactory.getGarbageCollectorMXBeans().map(counter).filter { it >= 0 }
+        return if (supported.isEmpty()) null else supported.sum()
+    }
+
 }
